The picture and the edit-mode sheet never reach the screen. Both composables accept everything needed to show them, such as the model, the content scale, the callbacks and the current choice, and then drop it, although the comments say that drawing is the renderer's job. A renderer has no way to learn what was requested.

Let a renderer be installed that is told of each picture and each sheet as it is composed, including when a sheet is hidden. It may handle only one of the two. With no renderer installed, existing callers must see exactly what they see today.

The picture composable `n` takes a model, a modifier, a shape, a content scale and a state callback, yet its body only opens a group with `f0(-1131713413)` and closes it with `r(false)`. The sheet composable `l` has an empty body. The comments assign drawing to the renderer, and the one on `l` says outright that the choice goes to `onPick` through a renderer that is not here. So the requests are made and then lost: no renderer, however complete, could find out what to show.

What is missing is a connection. I want a small interface with one method for a picture and one for a sheet, plus a way to install an implementation. `n` and `l` then forward their arguments to whatever is installed. Loading and drawing stay outside this class, which matches the division the class comment already describes.

The other route would be to store the latest picture and sheet in static fields for a renderer to poll. I reject that because a screen can hold many pictures, so one slot would keep only the last, and a collection would need cleaning up as things leave the composition. It would also keep callbacks and bitmaps alive after their screen is gone. A direct call during composition stores nothing but the renderer itself, and passing the composer along lets the renderer place its output where the request was made.

Take a call to `n` with a bitmap as the model. Today the composer sees the group open and close, and the bitmap goes nowhere. With a renderer installed, `picture` receives that same bitmap, the modifier, shape, content scale, state callback and composer between those two calls, so whatever it composes lands inside the group. With none installed, the no-op receives the call and the composer sees the same pair as before. I forward only the parameters whose names say what they carry; those called `p3`, `p4` and so on have no stated meaning here, and guessing one in a public interface would be worse than leaving it out.

For the sheet, `l(true, dismiss, pick, format, composer, 0, 0)` does nothing today; it will become `sheet(true, dismiss, pick, format, composer)`. The screen code also calls it with a null current value and 8 as the last argument, which probably marks that value as omitted. Null already says so, and I pass it through unchanged. A call with `visible` false has to be forwarded too, since otherwise a renderer would never learn that an open sheet should close. The same screen code has two separate sheets, so a hidden request for one must not close the other, and the interface comment should warn about that.

`l` opens no group of its own, unlike `n`. I leave it that way, because adding one would alter what the composer sees even with no renderer installed. The renderer opens its own group for a sheet if it needs one, and the comment says so.

The default is a no-op object, not null, so neither composable needs a check, and installing null returns to that default. The interface methods have empty default bodies, which lets a renderer take on pictures alone. The field is volatile because composition may run on a different thread from the one that installs the renderer. Content already composed is not replayed to a newly installed renderer, so installation belongs before the first composition.

A test should install a recording renderer, call `n`, and check that the same model instance arrives after the group opens and before it closes. It should call `l` with `visible` true and then false and expect two calls carrying the same callbacks. Last, it should install null and confirm that both composables run quietly and the recorder hears nothing more.

@@ -3,10 +3,17 @@
 /**
  * The app's composables that R8 merged into one class: n(model, modifier, ..., contentScale, ...) is
  * the picture, which loads its model (a bitmap, a URI ...) through the image loader and shows it.
- * Loading and drawing are the image engine's and the renderer's: it opens its group and shows nothing
- * of its own.
+ * Loading and drawing are the image engine's and the renderer's: it opens its group and hands what it
+ * was asked to show to the installed Renderer; without one it shows nothing.
  */
 public final class d_2 {
+    /** Stands in while no renderer is installed: every request is ignored. */
+    private static final Renderer NONE = new Renderer() {
+    };
+
+    /** Volatile: composition may run on another thread than the one that installs the renderer. */
+    private static volatile Renderer renderer = NONE;
+
     private d_2() {
     }
 
@@ -35,6 +42,7 @@
             boolean p17, boolean p18, boolean p19, boolean p20, Object p21, Object p22, S0.q_2 composer, int changed,
             int changed1, int changed2, int defaults) {
         composer.f0(-1131713413);
+        renderer.picture(model, modifier, shape, contentScale, onState, composer);
         composer.r(false);
     }
 
@@ -52,11 +60,12 @@
 
     /**
      * (R8 merged an app sheet here) l(visible, onDismiss, onPick, current, composer, changed, defaults):
-     * the edit-mode sheet; its choice goes to onPick through the renderer, which is not here; nothing is
-     * drawn.
+     * the edit-mode sheet; its choice goes to onPick through the installed Renderer, which is told of
+     * hidden sheets too, so that it can close them; without a renderer nothing is drawn.
      */
     public static void l(boolean visible, If.a_2 onDismiss, If.k_2 onPick, Object current, S0.q_2 composer, int changed,
             int defaults) {
+        renderer.sheet(visible, onDismiss, onPick, current, composer);
     }
 
     /** Coil's check of a pixel dimension (R8 merged here; w5.ComposeHelpers.dimensionPair): it must be above 0. */
@@ -65,4 +74,27 @@
             throw new IllegalArgumentException("px must be > 0.");
         }
     }
+
+    /**
+     * Installs what shows the pictures and sheets; null goes back to showing nothing. Content already
+     * composed is not replayed, so install it before the first composition.
+     */
+    public static void setRenderer(Renderer next) {
+        renderer = next == null ? NONE : next;
+    }
+
+    /** Shows what n and l are asked for. Called while composing; a method not overridden shows nothing. */
+    public interface Renderer {
+        /** A picture to load and show, inside the group that n opened; the values are as n got them. */
+        default void picture(Object model, Object modifier, Object shape, Object contentScale, Object onState,
+                S0.q_2 composer) {
+        }
+
+        /**
+         * A sheet to show, or to close when visible is false; current may be null. No group is open for
+         * it. A screen can have several sheets: a hidden one says nothing about the others.
+         */
+        default void sheet(boolean visible, If.a_2 onDismiss, If.k_2 onPick, Object current, S0.q_2 composer) {
+        }
+    }
 }
